The rule that a component object counts as usable only once it exists, has parsed its JSON and carries the floor's ids is written out twice, for single-sprite floors and for sprite lists. State it once so the two cannot drift apart, with no behaviour change.

Both parseData and toList take what createSprite returns, check it for null, call parse on it and then call putIds. Only the last step differs: parseData sets result to true, while toList adds the entity to sprites. The middle part is one rule held in two copies. If someone later adds a step after parsing, or reorders it, in one place only, single-sprite floors and list floors would quietly start to treat their components differently.

I want one private method that takes the entity and its JSON object, does the null check, the parse and putIds, and answers whether the entity is usable. A tempting alternative is to fold createSprite in as well and return either a ready sprite or null. That would change parseData: today the sprite field is assigned before parsing and keeps the created object even when parse returns false, whereas a combined method would leave null there. So creation stays with the callers and the shared step returns a boolean. Keeping it private means it adds nothing for subclasses to override, and the signatures of parseData and toList stay as they are. CategoryFloorEntity passes its categoryList array to toList, and that call needs no change.

Take a list entry whose parse returns false. Now the condition fails, putIds is not called and sprites does not grow; afterwards the new method returns false and sprites does not grow either. For a single floor whose sprite parses, result becomes true after putIds today, and it will be true from the returned value, again after putIds. When createSprite gives null, parse is never reached in either form, and result stays false.

A test should pin down that a failed parse makes parseData return false while sprite is still set, that ids are copied only after a successful parse, and that toList keeps the good entries in order when one between them fails.

@@ -29,13 +29,22 @@
             int find = babelEngine.getRenderers().indexOf(p_templateAndStyleId);
             if (find >= 0) {
                 sprite = createSprite(babelEngine.getRenderers().getRenderer(find));
-                if (sprite != null && sprite.parse(floorData)) {
-                    putIds(sprite);
-                    result = true;
-                }
+                result = parseSprite(sprite, floorData);
             }
         }
         return result;
+    }
+
+    /**
+     * Parses the data into the sprite and, on success, copies this floor's ids into it. Returns
+     * false when there is no sprite or its parsing fails.
+     */
+    private boolean parseSprite(BabelComponentEntity entity, JDJSONObject data) {
+        if (entity != null && entity.parse(data)) {
+            putIds(entity);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -160,8 +169,7 @@
                 object = array.optJSONObject(i);
                 if (object != null) {
                     entity = createSprite(renderer);
-                    if (entity != null && entity.parse(object)) {
-                        putIds(entity);
+                    if (parseSprite(entity, object)) {
                         sprites.add(entity);
                     }
                 }
